The search mode enum keeps an index name and a cast key for each mode, but nothing outside it can read either value. There is also no way to get a mode back from the values that identify it. Code that only holds the search type code and whether song results are wanted cannot recover the matching mode; it has to hard-code the three constants. Please expose the index name and cast key. Please also add a lookup from a search type code plus song flag to the matching mode, returning nothing when no mode fits.

Each constant stores seven values. The constructor puts the second argument into searchType and the third into castKey, and it sets searchCode to "17" for every constant. Getters exist for searchType, labelResId, searchCode, song and contentsUri. indexName and castKey are only written to the parcel and read back in the creator. So the index name ("IndexSearchTitle" or "IndexSearchCast") and the "cast" key cannot be read from outside, even though they are the fields that name the data source and the person-side key of a mode.

The second gap is the reverse direction. The search fragments keep the whole SearchType, and SearchResultFragment passes getSearchCode and getSearchType into its selection arguments. Code that only has the string code and the song flag, though, has no way to turn them back into a constant. searchCode cannot do it because it is "17" everywhere. searchType alone cannot do it either, because ANIME_CONTENTS and ANIME_SONG_CONTENTS both carry "1". The pair that actually tells the three modes apart is searchType together with song, so the lookup should take exactly those two.

I could key the lookup on indexName instead. That has the same problem, since both title modes share "IndexSearchTitle". I could also hand out an ordinal, but ordinals break as soon as constants are reordered. The parcel already leans on them, and I don't want more code depending on that. Matching on the code and the flag stays correct if a constant is added in any position.

The lookup walks values() and compares type.equals(candidate.searchType) together with candidate.song == song. It returns the first match, or null when nothing matches. A null code returns null straight away, before the loop. The fields start from the constants' own arguments, so every searchType is non-null in practice. Still, calling equals on the argument after an explicit null check keeps the method safe without relying on that. Returning null rather than throwing matches how the rest of the file treats absent values: castKey is null for both title modes.

Here are examples with the new lines. "1" with false gives ANIME_CONTENTS. "1" with true gives ANIME_SONG_CONTENTS. "3" with false gives ANIME_CAST. "3" with true gives null, because there is no song variant of the cast search. "17" with either flag also gives null, which is right because that is the shared searchCode and not a searchType. Today none of these calls is possible at all. The getters return "IndexSearchCast" and "cast" for ANIME_CAST, and "IndexSearchTitle" and null for ANIME_CONTENTS.

One subtlety is that createFromParcel reassigns the fields of the shared constant from the parcel. The lookup reads the live field values, so it always agrees with whatever the creator last wrote. Because writeToParcel writes those same fields, a round trip writes back the same values, and the lookup's answers don't change after unparceling. I leave the parcel layout alone. The ordinal followed by the seven fields stays exactly as it is, so anything already parceled still reads back.

Nothing else in the enum has to change. Existing getters, getContentUri and the constructor keep their behaviour. The constructor comment stays accurate, because it still describes how the arguments are stored. The class comment at the top lists what the enum does, so I add a sentence there about the new accessors and the lookup. Otherwise it would undersell the type. Callers such as the index and result fragments keep calling getLabelResId, isSong, isContentsUri, getSearchCode, getSearchType and getContentUri unchanged.

A test should check the four code and flag combinations above, including the null result for "3" with true. It should also check that a null code yields null without an exception. For each constant, fromSearchType(c.getSearchType(), c.isSong()) should return c itself, which catches any future constant that duplicates an existing pair. A last check should confirm that the getters report the values passed to the constructor, especially the null cast key for the title modes.

@@ -3,7 +3,9 @@
  * for content-versus-person URI and song results. getContentUri picks the contents provider URI
  * when contentsUri is true and the persons URI otherwise. So both title modes query contents and
  * ANIME_CAST queries persons. Parceling writes the ordinal followed by every field. The creator
- * looks up the constant by that ordinal and reassigns its fields from the parcel.
+ * looks up the constant by that ordinal and reassigns its fields from the parcel. Callers can
+ * also read the index name and cast key, and resolve a constant from its search type code plus
+ * song flag, the only pair that tells all three modes apart.
  */
 package app.anime;
 
@@ -55,6 +57,21 @@
         return searchType;
     }
 
+    /**
+     * Returns the index name: "IndexSearchTitle" for both title modes and "IndexSearchCast"
+     * for ANIME_CAST.
+     */
+    public String getIndexName() {
+        return indexName;
+    }
+
+    /**
+     * Returns the cast key, which is "cast" for ANIME_CAST and null for the title modes.
+     */
+    public String getCastKey() {
+        return castKey;
+    }
+
     public int getLabelResId() {
         return labelResId;
     }
@@ -69,6 +86,24 @@
 
     public boolean isContentsUri() {
         return contentsUri;
+    }
+
+    /**
+     * Resolves a constant from its search type code and song flag. For example "1" with song
+     * false gives ANIME_CONTENTS, "1" with song true gives ANIME_SONG_CONTENTS and "3" with
+     * song false gives ANIME_CAST. Returns null when no constant matches, including for a
+     * null code.
+     */
+    public static SearchType fromSearchType(String type, boolean song) {
+        if (type == null) {
+            return null;
+        }
+        for (SearchType candidate : values()) {
+            if (type.equals(candidate.searchType) && candidate.song == song) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
